An app that calls sendAdidWithUid gets nothing back. The call returns normally whether the advertising ID is delivered, the send fails, or nothing is attempted because a send is not allowed at that moment. An app that wants to try again later or show the state on a diagnostics screen has no way to tell these cases apart.

Let callers optionally be told how their call ended, with those three outcomes distinguishable. The outcome of a background send should arrive on the main thread. Existing three-argument calls must keep compiling and behaving exactly as they do now.

sendAdidWithUid returns void, and so do execAdidAsyncTask and sendAdidToServer beneath it. When canSendAdid refuses, the method simply returns. When it agrees, the work goes to an AsyncTask whose doInBackground calls sendAdidToServer and then returns null, so whatever happened there is dropped. sendAdidToServer does know the answer: it holds the boolean from postToServer, and it moves mTransState to DONE or ERROR accordingly. That state is private, though, so a caller learns nothing from it.

I want three outcomes: sent, failed, and skipped. Skipped deserves its own value because it is not a problem. Folding it into failed would push an app into retrying a send that is deliberately being held back. I do not split skipped any further. canSendAdid gives a single boolean, and separating its reasons would mean reworking that check for a distinction few callers probably need.

The obvious shortcut is a public getter over mTransState, but it answers the wrong question. The field is static and shared by every call, so it describes the latest activity and not the call the app made. It also has no value for a refused call. Reading it inside doInBackground after sendAdidToServer returns has a similar weakness: once the state is DONE or ERROR, another call on the main thread could set PREPARE before I look. Making sendAdidToServer return a boolean ties the answer to the one run that produced it.

A synchronous return value from sendAdidWithUid cannot work either, since the outcome is only known after the background work. So I add a four-argument overload that takes a listener, and the three-argument method passes null to it. The app's existing caller passes the application, a uid and either DEBUG or RELEASE, and that call still resolves to the same signature. With a null listener the new helper does nothing, so that path keeps its present effects. A DEFAULT mode still throws before anything else happens, and the listener is not called then, because the exception already tells the caller.

Threads need a clear rule. AsyncTask runs onPostExecute on the main thread, which suits an app that wants to touch its views, so sent and failed are delivered there. Skipped is known immediately, so it is delivered inside the call, on the caller's own thread, before sendAdidWithUid returns. That difference belongs in the method's comment, since a caller may otherwise assume the listener always fires later. The task also holds the listener until it finishes, so an app that passes an object tied to a screen should expect it to stay reachable for that long.

Take a call that is allowed and whose post succeeds. Today sendAdidToServer saves the next-send information, sets DONE, and the caller hears nothing; afterwards it also returns true and the listener receives SENT. If postToServer returns false, the state becomes ERROR exactly as now, the method returns false, and the listener receives FAILED. If canSendAdid returns false, today's bare return becomes a SKIPPED notification followed by the same return.

Two less obvious paths also count as failed. An exception, including one thrown by saveNextInfo after a good post, lands in the catch block, sets ERROR and returns false. I accept that reading, because the schedule was not recorded. The other is a null postData, where nothing is sent and the method leaves with mTransState still at RUNNING. I report FAILED there and leave the state alone, since changing it would alter when later calls are allowed. Later calls in the same process are then probably refused and would show up as SKIPPED, which at least makes that condition noticeable.

Tests should pin each outcome separately: a successful post gives exactly one SENT, a rejected post or a null postData gives exactly one FAILED, and a refused call gives SKIPPED before the method returns. They should also check that SENT and FAILED arrive on the main thread, that a DEFAULT mode throws without touching the listener, and that the three-argument call and an explicit null listener both complete without error.

@@ -37,6 +37,18 @@
 		DEFAULT
 	}
 	
+	/** How a sendAdidWithUid call ended. */
+	public enum SendResult {
+		SENT,
+		FAILED,
+		/** Nothing was attempted, because canSendAdid refused the call. */
+		SKIPPED
+	}
+	
+	public interface SendListener {
+		void onSendFinished(SendResult result);
+	}
+	
 	/**
 	 * Set by each accepted sendAdidWithUid call; DEBUG turns on logging and adds the debug post
 	 * field.
@@ -84,6 +96,17 @@
 	
 	public static void sendAdidWithUid(Application app, String userId, BuildMode mode) {
 		
+		sendAdidWithUid(app, userId, mode, null);
+	}
+	
+	/**
+	 * Tells listener, which may be null, how the call ended. SENT and FAILED arrive on the main
+	 * thread; SKIPPED is delivered on the calling thread before this method returns. The listener
+	 * is not called when the mode is rejected with an exception.
+	 */
+	public static void sendAdidWithUid(
+			Application app, String userId, BuildMode mode, SendListener listener) {
+		
 		if (mode == BuildMode.DEFAULT) {
 			throw new IllegalArgumentException(
 					"sendAdidWithUid: Invalid parameter.\nPlease set 3rd parameter (DEBUG or RELEASE).");
@@ -99,29 +122,44 @@
 		
 		if (!canSendAdid(prefs, userId)) {
 			
+			notifyListener(listener, SendResult.SKIPPED);
+			
 			return;
 		}
 		
 		// Set before the task starts, so a second call made before the background work begins is
 		// refused.
 		mTransState = TransState.PREPARE;
-		execAdidAsyncTask(self, userId, prefs);
+		execAdidAsyncTask(self, userId, prefs, listener);
+	}
+	
+	private static void notifyListener(SendListener listener, SendResult result) {
+		
+		if (listener != null) {
+			
+			listener.onSendFinished(result);
+		}
 	}
 	
 	private static void execAdidAsyncTask(
 			final Context self, 
 			final String userId, 
-			final SharedPreferences prefs) {
-		
-		new AsyncTask<Void, Void, Void>() {
+			final SharedPreferences prefs,
+			final SendListener listener) {
+		
+		new AsyncTask<Void, Void, Boolean>() {
 			
 			// Runs off the main thread, where the blocking advertising-ID lookup and the network
 			// post must happen.
-			protected Void doInBackground(Void... params) {
-				
-				sendAdidToServer(self, userId, prefs);
-				
-				return null;
+			protected Boolean doInBackground(Void... params) {
+				
+				return sendAdidToServer(self, userId, prefs);
+			}
+			
+			// Runs on the main thread.
+			protected void onPostExecute(Boolean sent) {
+				
+				notifyListener(listener, sent ? SendResult.SENT : SendResult.FAILED);
 			}
 			
 		}.execute();
@@ -168,9 +206,9 @@
 	
 	/**
 	 * Any exception while building or posting ends in ERROR; only a successful post moves to DONE
-	 * and records the schedule.
-	 */
-	private static void sendAdidToServer(Context self, String userId, SharedPreferences prefs) {
+	 * and records the schedule. Returns true only when both the post and the recording succeed.
+	 */
+	private static boolean sendAdidToServer(Context self, String userId, SharedPreferences prefs) {
 		
 		mTransState = TransState.RUNNING;
 		
@@ -181,7 +219,7 @@
 			// Null means the FireOS settings could not be read, so nothing is sent.
 			if (postData == null) {
 				
-				return;
+				return false;
 			}
 			
 			boolean result = postToServer(SEND_URL, postData);
@@ -194,9 +232,12 @@
 				mTransState = TransState.ERROR;
 			}
 			
+			return result;
+			
 		} catch (Exception e) {
 			
 			mTransState = TransState.ERROR;
+			return false;
 		}
 	}
 
